When the first role upload fails, the uploader always waits a fixed two minutes before its single retry, and callers have no way to change that. Some callers need a shorter wait, for example a player who logs out soon after login, or tests that should not stall for two minutes. Callers should be able to choose the retry delay, keep two minutes as the default, and have invalid (negative) values refused.

Today a failure of the first attempt goes into `reUpload`, which posts a runnable on the main looper with the delay `2 * 60 * 1000` written inline. The retry then runs with `reUploadResponse`, whose failure goes straight to `callback.onFiled`. The wait is therefore 120000 ms for every caller. During that time the caller hears nothing, as the comment in the first handler's `onFailure` already says. The number is not a parameter or a field, so the only way to change it is to change the class.

I want a plain setter next to `setUrl`, backed by a `retryDelayMillis` field that starts at a named default of two minutes. `reUpload` then passes that field to `postDelayed` instead of the literal. I am not adding it to `RequestProvider` or to `startRequest`'s signature. That interface is probably shared by other providers, and the known caller builds the uploader, calls `setUrl(UrlHome.SAFE_URL)` and then `startRequest(params, callback)`. Leaving the setter out of that sequence must keep exactly today's behaviour, and it does, because the field starts at the old value. I am also not making the retry count configurable. The two fixed `Response` objects are built around exactly one retry, and changing that is a larger redesign than this option needs.

The field is read when `reUpload` runs, which is the moment the first attempt fails, not the moment `startRequest` is called. A `setRetryDelay` call made while the first request is still in flight therefore still applies to that request's retry. A call made after a retry has already been posted does not move it. The doc comment says this. Zero is allowed and means the retry goes out on the next pass of the main looper. A negative value throws `IllegalArgumentException` and leaves the field unchanged. `Handler` would quietly clamp a negative delay to zero, and I would rather a caller's mistake show up than become an immediate retry without anyone noticing.

For example, with no setter call, a first attempt that fails at time t retries at t + 120000 ms, the same as now. After `setRetryDelay(30000)`, the same failure retries at t + 30000 ms, and success on either attempt still reports "upload role success". `setRetryDelay(-1)` throws, and the next failure still waits 120000 ms. Two comments mention "two minutes" as fixed: the one in the first handler's `onFailure` and the one above `reUpload`. Both need to describe the configurable delay instead.

A test on a shadowed main looper should check three things. A failure followed by advancing the clock by just under the configured delay does not yet start the second request. Advancing past the delay starts it. A negative argument throws and leaves the default in place. A default-constructed uploader should also still wait the full 120000 ms.

@@ -32,9 +32,25 @@
     private Response uploadResponse;
     private Response reUploadResponse;
 
+    // Delay before the single retry when no other value has been set.
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2 * 60 * 1000;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     @Override
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before retrying a failed first attempt. The value is
+     * read when the first attempt fails, so a retry that is already posted keeps its delay.
+     * Zero retries on the next pass of the main looper. Negative values are rejected.
+     */
+    public void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
     }
 
     @Override
@@ -65,7 +81,8 @@
             @Override
             public void onFailure(int code, String message) {
                 // A failure on the first attempt does not reach the callback yet, so the caller
-                // hears nothing until the retry posted two minutes later completes.
+                // hears nothing until the retry, posted after the retry delay (two minutes unless
+                // setRetryDelay changed it), completes.
                 ShieldUploader.this.reUpload();
             }
         };
@@ -73,7 +90,7 @@
         uploadRole(this.roleInfo, uploadResponse);
     }
 
-    // Retries the upload once after two minutes
+    // Retries the upload once after retryDelayMillis, which defaults to two minutes
     private void reUpload() {
         // The runnable reads roleInfo and reUploadResponse when it runs. Calling startRequest again
         // within the delay changes what the retry sends and which callback it reports to.
@@ -82,7 +99,7 @@
             public void run() {
                 uploadRole(roleInfo, reUploadResponse);
             }
-        }, 2 * 60 * 1000);
+        }, retryDelayMillis);
     }
 
     @Override
